The start command launches the app's own Activities on top of the game, but the game never notices. GameActivity keeps focus and stays resumed while another of the app's Activities covers it. When that Activity finishes, it is simply destroyed, and whatever result it set never reaches the Activity that started it. The "leave" and "return" steps also always drive GameActivity, even when another Activity is in front.

Flows that hand a result back, or that react to being covered and uncovered, therefore cannot be played through. The command should follow the Activity stack the way a device would, and print each result it hands back.

Today `report` drains the started intents from the application shadow. For every intent whose component resolves in the app's manifest and is not GameActivity, it builds that Activity with `Robolectric.buildActivity(...).setup().windowFocusChanged(true)`, adds the controller to `opened` and describes its window. Afterwards one loop walks `opened` and calls `pause().stop().destroy()` on every controller that is finishing but not yet destroyed. Nothing happens to the Activity that was in front when the new one came up. GameActivity keeps window focus and its resumed state, so on this harness two Activities are resumed at once.

The finishing loop also drops the outcome. Whatever the finished Activity passed to `setResult` is still on its shadow, but no one reads it, and the Activity that called `startActivityForResult` never gets `onActivityResult`.

Take an example. GameActivity starts one of the SDK's own Activities for a result, and a later "press:" makes that Activity call `setResult(RESULT_OK)` and `finish()`. The present lines print "activity ..." for the start and nothing after the press, apart from whatever the page does. GameActivity was never paused, never stopped, never restarted, and never learns the result. Under the new lines the same steps produce the following sequence. GameActivity loses focus and pauses before the new Activity is built. It stops once the new one is up and still alive. When the press finishes the new Activity, GameActivity restarts and receives the result, and the command prints "result -1 to GameActivity". Then GameActivity resumes and regains focus, and only after that is the finished Activity stopped and destroyed. That is the order Android uses.

I need to know which Activity each opened one covered and which intent started it. I keep two identity-keyed maps from controller to controller and from controller to intent, both `LinkedHashMap` since that type is already imported. I also keep a set of controllers that are currently stopped, so I know whether coming back to the front needs `restart()` first.

The Activity in front is what `top()` already computes, but `top()` returns the Activity, and I need its controller so I can pause, stop and resume it. I add `topController()`, which runs the same backwards walk over `opened` and falls back to `app.controller`. I leave `top()` as it is, because the permission and back steps rely on it and I do not want to change what they see.

Launching happens in three steps. First the Activity in front gets `windowFocusChanged(false).pause()`. Then the new one is built and `app.settle()` lets it run. Only if the new one is not already finishing is the covered one stopped and recorded in the set. An Activity that finishes inside its own `onCreate` never really covers anything on a device, so its starter is paused but not stopped. That case still flows through the finishing loop like any other: the covered Activity is resumed without a restart, because it is not in the set.

The finishing loop now runs from the newest controller to the oldest. If an Activity and the one beneath it both finish in the same step, the upper one is handled first and hands its result to the lower one. It does that only while the lower one is not finishing itself. A finishing Activity gets no result and is not brought back to the front. The lower one is then handled in its own turn and returns control to whatever it covered. Walking forwards would instead resume a finishing Activity and later try to hand a result to one already destroyed. I also call `app.settle()` after the loop, because `onActivityResult` and `onResume` may post work, probably page loads or callbacks. Those should show up in the same report, and the WebView and callback sections come after this loop.

To deliver a result I use `ShadowActivity.receiveResult` on the covered Activity, passing the intent that launched the finished one, its `getResultCode()` and its `getResultIntent()`. The alternative is to call `onActivityResult` directly. That would mean guessing the request code, which the shadow already records for intents sent through `startActivityForResult`. If the intent was sent with plain `startActivity`, `receiveResult` probably throws because no request code matches. I catch that `RuntimeException` and print the same line with "not awaited" added, so the script still shows what the Activity returned. I pass the stored launch intent rather than `getIntent()` of the finished Activity, because the app may have replaced its intent with `setIntent`.

The printed line is "result", then the code, then the result intent as `toUri(0)` when there is one, then "to" and the simple name of the receiving Activity. An Activity that finishes without calling `setResult` gives "result 0 to GameActivity", since `RESULT_CANCELED` is 0.

"leave" and "return" currently hard-wire `app.controller`. Once another Activity is in front and GameActivity is already paused and stopped beneath it, "leave" would pause GameActivity a second time while the front Activity kept running. Both steps now act on `topController()`. "leave" also puts that controller into the stopped set. "return" removes it again and keeps calling `restart().resume().windowFocusChanged(true)` exactly as before. With only GameActivity running, both steps therefore behave as they do today.

The finishing loop checks the same set for the finished Activity itself. An Activity that the user left and that then finishes is already paused and stopped, so it only gets `destroy()`. Any other finished Activity loses focus and pauses before its starter comes back, and stops after that, as on a device.

Some things stay as they are. "rotate" and "quit" still drive GameActivity, and the "(finished)" marker in the launch description is unchanged. The "activity ..." line for every started intent also keeps its text and position, so scripts that read the existing output see the same lines plus the new "result" ones. The class comment grows to say that "leave" and "return" act on the Activity in front, that covered Activities pause and stop, and that results are printed. That way the start command's documentation matches what it now does.

The new set needs `java.util.Set` and `java.util.HashSet`, and I add both imports. The maps use `Map` and `LinkedHashMap`, which are already imported.

A scripted check of this should pin several things down. GameActivity must not be resumed while one of the app's Activities is open and alive. Finishing that Activity must print exactly one "result" line naming GameActivity, ahead of any callback the result triggers. A "leave" followed by "return" with an Activity in front must leave GameActivity stopped beneath it. Finishing a stack of two Activities in one step must return control to GameActivity without resuming the middle one.

@@ -31,9 +31,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The start command (not part of the test suite): launches the app under Robolectric with the server
@@ -42,13 +44,22 @@
  * "type:<id name>=<text>", "code:<id name>=<mail or phone>" (types the code the stand-in last sent there),
  * "core:<method>:<arg>,<arg>" (a public Core call), "wait:<ms>" (lets the app's clock run on),
  * "permissions:grant|deny" (answers the open permission request), "back", "rotate", "leave", "return",
- * "open:<uri>" and "quit". It prints every URL the app loads into a WebView (javascript: calls as "js"),
- * each Activity it starts, each SDK dialog that opens with its texts, each toast and each callback.
+ * "open:<uri>" and "quit"; "leave" and "return" act on the Activity in front. The app's own Activities are
+ * launched on top of the one in front, which loses focus, pauses and stops under them as on a device; when one
+ * finishes, the result it set goes back to the Activity it covered, which then comes to the front again.
+ * It prints every URL the app loads into a WebView (javascript: calls as "js"),
+ * each Activity it starts, each SDK dialog that opens with its texts, each toast, each result and each callback.
  * -Dapp.server="<route> {json} ;; <route> {json}" sets the server stand-in's policy values before the start.
  */
 public class StartApp extends AppTestBase {
     private AppRun app;
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** For each opened Activity, the one that was in front when it came up. */
+    private final Map<ActivityController<? extends Activity>, ActivityController<? extends Activity>> beneath = new LinkedHashMap<>();
+    /** For each opened Activity, the intent the app started it with. */
+    private final Map<ActivityController<? extends Activity>, Intent> requests = new LinkedHashMap<>();
+    /** Activities currently stopped, covered by another or left by the user. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     private ShadowActivity.PermissionsRequest answered;
     private int loaded;
     private int shownToasts;
@@ -143,9 +154,13 @@
             app.controller.configurationChange(app.activity.getResources().getConfiguration());
             say("orientation " + (land ? "portrait" : "landscape"));
         } else if (step.equals("leave")) {
-            app.controller.windowFocusChanged(false).pause().saveInstanceState(new Bundle()).stop();
+            ActivityController<? extends Activity> t = topController();
+            t.windowFocusChanged(false).pause().saveInstanceState(new Bundle()).stop();
+            stopped.add(t);
         } else if (step.equals("return")) {
-            app.controller.restart().resume().windowFocusChanged(true);
+            ActivityController<? extends Activity> t = topController();
+            stopped.remove(t);
+            t.restart().resume().windowFocusChanged(true);
         } else if (step.startsWith("open:")) {
             app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(arg)));
         } else if (step.equals("quit")) {
@@ -161,6 +176,12 @@
     private Activity top() {
         for (int i = opened.size() - 1; i >= 0; i--) if (!opened.get(i).get().isFinishing()) return opened.get(i).get();
         return app.activity;
+    }
+
+    /** The controller of the newest Activity the app started that is not finishing, else GameActivity's. */
+    private ActivityController<? extends Activity> topController() {
+        for (int i = opened.size() - 1; i >= 0; i--) if (!opened.get(i).get().isFinishing()) return opened.get(i);
+        return app.controller;
     }
 
     /** Prints what the last step made the app do. */
@@ -172,15 +193,39 @@
             // the app's own Activities (declared in its manifest, other than the game) are launched as Android would
             if (i.getComponent() != null && app.activity.getPackageManager().resolveActivity(i, 0) != null
                     && !i.getComponent().getClassName().equals(GameActivity.class.getName())) {
+                // the one in front gives way to the new Activity, and stops once it is really covered
+                ActivityController<? extends Activity> under = topController();
+                under.windowFocusChanged(false).pause();
                 ActivityController<? extends Activity> c = Robolectric.buildActivity(
                         Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().windowFocusChanged(true);
                 opened.add(c);
+                beneath.put(c, under);
+                requests.put(c, i);
                 app.settle();
+                if (!c.get().isFinishing()) {
+                    under.stop();
+                    stopped.add(under);
+                }
                 say(app.describe("activity " + c.get().getClass().getSimpleName() + (c.get().isFinishing() ? " (finished)" : ""),
                         c.get().getWindow().getDecorView()));
             }
         }
-        for (ActivityController<? extends Activity> c : opened) if (c.get().isFinishing() && !c.get().isDestroyed()) c.pause().stop().destroy();
+        // newest first, so that each finished Activity hands its result to the one it covered
+        for (int k = opened.size() - 1; k >= 0; k--) {
+            ActivityController<? extends Activity> c = opened.get(k);
+            if (!c.get().isFinishing() || c.get().isDestroyed()) continue;
+            boolean wasStopped = stopped.remove(c);
+            if (!wasStopped) c.windowFocusChanged(false).pause();
+            ActivityController<? extends Activity> under = beneath.get(c);
+            if (!under.get().isFinishing()) {
+                if (stopped.remove(under)) under.restart();
+                deliverResult(c, under);
+                under.resume().windowFocusChanged(true);
+            }
+            if (!wasStopped) c.stop();
+            c.destroy();
+        }
+        app.settle();
         for (; loaded < RecordingWebView.LOADED.size(); loaded++) {
             String url = RecordingWebView.LOADED.get(loaded);
             say((url.startsWith("javascript:") ? "js " : "web ") + url);
@@ -200,6 +245,21 @@
         lastText = text;
     }
 
+    /** Hands the result a finished Activity set to the Activity it covered, as Android would. */
+    private void deliverResult(ActivityController<? extends Activity> finished, ActivityController<? extends Activity> under) {
+        ShadowActivity s = shadowOf(finished.get());
+        Intent data = s.getResultIntent();
+        String what = "result " + s.getResultCode() + (data == null ? "" : " " + data.toUri(0))
+                + " to " + under.get().getClass().getSimpleName();
+        try {
+            shadowOf(under.get()).receiveResult(requests.get(finished), s.getResultCode(), data);
+            say(what);
+        } catch (RuntimeException e) {
+            // started without startActivityForResult: nobody waits for it
+            say(what + " not awaited");
+        }
+    }
+
     private static void say(String s) {
         System.out.println("[app] " + s);
     }
